The wristband ids saved through saveDeviceId and saveGirlDeviceId can only be written, never read back, so code that needs the stored id has to open the preferences file and know the key names. Both the plain and the _GIRL id should be readable the same way addresses are.

Each key set in this class has a saver and a getter for its address. getDeviceAddress and getGirlDeviceAddress read KEY_DEVICE_ADDRESS and KEY_DEVICE_ADDRESS_GIRL from the private KEY_WRISTBAND file with a null default. The ids are different. saveDeviceId and saveGirlDeviceId write KEY_DEVICE_ID and KEY_DEVICE_ID_GIRL, but nothing in the class reads them. Callers write them, for example with the encodeBytes result in the bluetooth receiver, or with null when the girl device is unbound. So the value is stored but not reachable through this helper, and any reader would have to copy the file name and key strings.

I want two getters, one per key set, that mirror the address getters exactly. They use the same file, the same Activity.MODE_PRIVATE mode and a null default, and each sits beside the address getter of its set. A single getter with a flag for the girl set would also work, but it would not match how the class already pairs each plain method with a _GIRL method, and it would make callers pass a boolean that the address side never needs. Nothing existing changes: savers, clear methods and key names stay as they are, so stored data written today is read unchanged.

Edge cases follow from the savers. Storing null through saveGirlDeviceId(context, null) removes the key, so getGirlDeviceId then gives null, the same as when nothing was ever saved. clearDevice and clearGirlDevice only touch the address keys, so after clearDevice the id getter still returns the last id saved. The comment on each getter should say that plainly so nobody assumes unbinding resets it. A test should save an id and read it back for each set. It should check that the plain and _GIRL ids do not leak into each other, and that saving null gives null.

For example, after saveDeviceId(ctx, "0A1B2C") there is no method today that returns that value. With the new getter, getDeviceId(ctx) gives "0A1B2C" and getGirlDeviceId(ctx) still gives null. After saveGirlDeviceId(ctx, null), getGirlDeviceId(ctx) gives null.

@@ -76,6 +76,15 @@
         return address;
     }
 
+    /**
+     * Gives the id stored by saveDeviceId, or null when none is stored; clearDevice leaves it as is.
+     */
+    public static String getDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("KEY_WRISTBAND", Activity.MODE_PRIVATE);
+        String deviceId = sp.getString("KEY_DEVICE_ID", null);
+        return deviceId;
+    }
+
     public static void saveGirlDeviceId(Context context, String deviceId) {
         SharedPreferences sp = context.getSharedPreferences("KEY_WRISTBAND", Activity.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -103,6 +112,15 @@
         return address;
     }
 
+    /**
+     * Gives the id stored by saveGirlDeviceId, or null when none is stored; clearGirlDevice leaves it as is.
+     */
+    public static String getGirlDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("KEY_WRISTBAND", Activity.MODE_PRIVATE);
+        String deviceId = sp.getString("KEY_DEVICE_ID_GIRL", null);
+        return deviceId;
+    }
+
     public static void saveGirlDeviceAddress(Context context, String deviceAddress) {
         SharedPreferences sp = context.getSharedPreferences("KEY_WRISTBAND", Activity.MODE_PRIVATE);
         Editor editor = sp.edit();
